When the user switches the interval or key, or refreshes while an earlier request is still running, the list can end up wrong. The late answer to the old request is treated as if it belonged to the new one, so its rows and total replace the right ones, or its failure message interrupts a load that is going fine. After a reload, nothing requested before it should touch the list, the total or the error state, and a load-more indicator left by an abandoned page should stop. The total should come from the first page's own answer, even if a later page has since been requested.

The observer that receives a page of rows does not know which request it serves. createObserver() takes no argument, and doNext asks getCurPage() when the answer arrives, not when the request goes out. Between those two moments the user can pick another interval or key, or pull to refresh, and then the answer is judged against a state that has moved on.

The activity calls setInterval with a position and setKey with a type's key, so the query probably changes from a selector that is easy to tap several times in a row. Each change ends in onRefresh, and nothing there stops or marks the requests that are already running. The lifecycle transformer in the fetch chain presumably ends them when the screen goes away, but a reload on a living screen is a different matter.

Take the break mode with key "A" loading its first page, and the user switching to "B" before it answers. Say B has a total of 12 and A a total of 30, and B answers first. Under the present lines the host gets setStockCount(12) and the list shows B's rows. Then A arrives, getCurPage() is still 1, the host gets setStockCount(30), and setList puts A's rows on screen while the selection says B. Nothing corrects this until the next reload.

A late page has the same trouble. Suppose page 3 is in flight and the user refreshes. The base refresh probably sets the current page back to 1, so when page 3 answers, doNext takes it for a first page: it sends the total again and passes the rows of page 3 to onSuccess as though they opened the list. Failures leak too, because doError shows the toast and calls onNetFail for a request nobody is waiting for any more, possibly over rows that have just loaded correctly.

What is missing is an identity for each load. I give the presenter a counter, mLoadId, which goes up by one in every onRefresh, and createObserver copies the value in force when the request is sent. When an answer arrives and its copy differs from the field, a reload has started since then and the answer is ignored. This check sits at the head of both doNext and doError, so rows, error codes and network failures are all covered.

With that in place, the first example runs differently. A is sent under load 0, and switching to B makes the current load 1. B's answer carries 1 and is shown with its total of 12. A's answer carries 0, isSuperseded(0) is true, and doNext returns before touching the host or the view. If A fails instead, doError returns before the toast.

I considered comparing the key or interval instead of a number. That separates A from B but not two loads of the same query, so the page 3 case would stay broken, and so would switching from A to B and back to A. Disposing the old subscription is the other obvious route, but it rests on what BaseNetObserver offers for cancelling, which would have to be checked first. A number compared in the callback needs nothing from that class beyond the methods already overridden.

The counter must not go up on every request. If it did, asking for page 2 while page 1 is still on its way would throw page 1 away, although both belong to the same list. Bumping it in onRefresh alone keeps all pages of one load valid together, and start() simply runs under the initial value.

The page number needs the same treatment. I read getCurPage() once in startRequest, and hand that value to the fetch and to the observer. The request therefore asks for the same page as before, and the decision to report the total rests on the page that was asked for. Today, if page 2 is requested before page 1 answers, page 1's answer sees a current page of 2 and never reports the total; with the captured value it does. I take the value from getCurPage() and not from the page argument because that is what the fetch methods send today.

Dropping an answer has one side effect to handle. If a later page is loading when the user refreshes, its load-more indicator is running, and the answer that would end it no longer gets through. The new first page may only end the refresh indicator, since that probably depends on the page onSuccess sees. So startNewLoad calls onMoreComplete itself, but only when mAwaitedPage is above 1. An ordinary refresh with nothing pending makes no extra call on the page view.

mAwaitedPage holds the page of the latest unanswered request and returns to 0 when that page answers, with rows or with a failure. I compare the page before clearing it, so that an earlier page answering late does not hide that a later one is still pending. In the page 3 example the value is 3 at the refresh, the indicator stops, the value becomes 0, and the new first page is then tracked in its turn. For an answer with a code other than 1, the clearing happens through onError, which as today should lead to doError.

The fields need no locking. The fetch chain goes through observableIoToMain, so the callbacks come back on the main thread, and the refresh and the setters are presumably called there as well. Incrementing and comparing plain ints is therefore enough.

There is a limit I leave alone. onSuccess decides how the rows join the current list, and it probably consults the base presenter's own page counter. If page 1 and page 2 of the same load overlap, the merging is as it is today; only the total improves. Changing that belongs in the base class. The answer with code 1 and null data also keeps its behaviour of leaving the view as it is.

A test should hold back answers and release them in a chosen order. It should pin down that after switching from A to B, a late A changes neither list nor total, and that a late failure of A gives no toast and no onNetFail. It should also check that refreshing during page 3 ends the load-more indicator exactly once, that the late page 3 is ignored, and that two pages of one load are both delivered. Finally, a current request that fails must still show its message and end both indicators.

@@ -4,6 +4,8 @@
  * off the main thread and comes back on it to a shared observer. That observer pushes the rows
  * into the page view and, on the first page, reports the total count to the host activity. The
  * host changes the query through setInterval or setKey, and each of these reloads from the top.
+ * An answer to a request sent before the latest reload is dropped, so late rows or failures of an
+ * earlier load never reach the screen.
  */
 package com.calnetor.iia.forecast.stock;
 
@@ -34,6 +36,16 @@
      */
     private int mInterval;
     private String mKey;
+    /**
+     * Number of the current load. Every reload from the top takes a new one, and each request
+     * keeps the number it was sent under, so an older number marks an answer that came too late.
+     */
+    private int mLoadId;
+    /**
+     * Page of the latest request of the current load that has no answer yet, or 0 if there is
+     * none.
+     */
+    private int mAwaitedPage;
 
     /**
      * 涨跌幅
@@ -79,21 +91,24 @@
     }
 
     /**
-     * The page and pageSize arguments are not read here; the fetch methods call getCurPage() and
-     * getPageSize() themselves. The loading view appears only for page 1, so loading later pages
-     * does not cover the list already shown.
+     * The page to fetch is read from getCurPage() once and handed on, so that the request and the
+     * handling of its answer agree on it even if the current page moves in between. The fetch
+     * methods call getPageSize() themselves. The loading view appears only for page 1, so loading
+     * later pages does not cover the list already shown.
      */
     @Override
     protected void startRequest(int page, int pageSize) {
         if (page == 1) {
             mPageView.showLoading();
         }
+        int requestPage = getCurPage();
+        mAwaitedPage = requestPage;
         switch (mType) {
             case CHANGE:
-                fetchChangeStockMktInfo();
+                fetchChangeStockMktInfo(requestPage);
                 break;
             case BREAK:
-                fetchBreakStockMktInfo();
+                fetchBreakStockMktInfo(requestPage);
                 break;
             default:
                 break;
@@ -102,6 +117,7 @@
 
     @Override
     public void onRefresh() {
+        startNewLoad();
         // Scrolls to the top before the base refresh, so the reloaded first page is shown from its
         // start.
         mPageView.scrollToPosition(0);
@@ -109,47 +125,70 @@
     }
 
     /**
+     * Makes every request sent so far out of date. The answer to a later page that is still
+     * awaited will be dropped, so its load-more indicator has to be ended here.
+     */
+    private void startNewLoad() {
+        mLoadId++;
+        if (mAwaitedPage > 1) {
+            mPageView.onMoreComplete();
+        }
+        mAwaitedPage = 0;
+    }
+
+    private boolean isSuperseded(int loadId) {
+        return loadId != mLoadId;
+    }
+
+    /**
+     * An earlier page that answers late must not hide that a later one is still awaited.
+     */
+    private void markAnswered(int page) {
+        if (page == mAwaitedPage) {
+            mAwaitedPage = 0;
+        }
+    }
+
+    /**
      * 获取涨跌分布个股
      */
-    private void fetchChangeStockMktInfo() {
-        mRequest.fetchChangeStockMktInfo(mInterval, getCurPage(), getPageSize())
+    private void fetchChangeStockMktInfo(int page) {
+        mRequest.fetchChangeStockMktInfo(mInterval, page, getPageSize())
                 .compose(getLifecycleTransformer())
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(createObserver());
+                .subscribe(createObserver(page));
     }
 
     /**
      * 获取破发破净个股
      */
-    private void fetchBreakStockMktInfo() {
-        mRequest.fetchBreakStockMktInfo(mKey, getCurPage(), getPageSize())
+    private void fetchBreakStockMktInfo(int page) {
+        mRequest.fetchBreakStockMktInfo(mKey, page, getPageSize())
                 .compose(getLifecycleTransformer())
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(createObserver());
+                .subscribe(createObserver(page));
     }
 
     /**
      * 请求观察者
-     */
-    private BaseNetObserver<BaseRoboBean<StockMktBean>> createObserver() {
+     * Bound to the page it was sent for and to the load that was current at that time. Once a
+     * reload has started, neither rows nor a failure from the earlier load get through.
+     */
+    private BaseNetObserver<BaseRoboBean<StockMktBean>> createObserver(final int page) {
+        final int loadId = mLoadId;
         return new BaseNetObserver<BaseRoboBean<StockMktBean>>() {
             @Override
             public void doNext(BaseRoboBean<StockMktBean> stockMktBeanBaseRoboBean) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // A code of 1 means success, and any other code goes to onError. A success with
                 // null data changes nothing in the view.
                 if (stockMktBeanBaseRoboBean.getCode() == 1) {
+                    markAnswered(page);
                     StockMktBean info = stockMktBeanBaseRoboBean.getData();
                     if (info != null) {
-                        // Only the first page updates the host's total, so loading more pages does
-                        // not rewrite it.
-                        if (getCurPage() == 1) {
-                            mHostActivity.setStockCount(info.getSize());
-                        }
-                        List<StockMktBean.StockInfoBean> collect = info.getCollection();
-                        // onSuccess combines the current list, the new rows and the reported
-                        // total, and its result replaces the list shown.
-                        List<StockMktBean.StockInfoBean> newList = onSuccess(mPageView.getList(), collect, info.getSize());
-                        mPageView.setList(newList);
+                        showStockPage(page, info);
                     }
                 } else {
                     onError(new Throwable("Fetch data error!"));
@@ -158,6 +197,10 @@
 
             @Override
             public void doError(Throwable e) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
+                markAnswered(page);
                 // Ends both the load-more and refresh indicators so that neither keeps spinning
                 // after a failure, then hands the error to the page view.
                 ToastUtils.showShortToast(getContext(), "获取数据失败");
@@ -174,6 +217,21 @@
         };
     }
 
+    /**
+     * Shows the rows that answered the request for the given page.
+     */
+    private void showStockPage(int page, StockMktBean info) {
+        // Only the first page updates the host's total, so loading more pages does not rewrite it.
+        if (page == 1) {
+            mHostActivity.setStockCount(info.getSize());
+        }
+        List<StockMktBean.StockInfoBean> collect = info.getCollection();
+        // onSuccess combines the current list, the new rows and the reported total, and its result
+        // replaces the list shown.
+        List<StockMktBean.StockInfoBean> newList = onSuccess(mPageView.getList(), collect, info.getSize());
+        mPageView.setList(newList);
+    }
+
     @Override
     public void onDestroy() {
 
